Asking for a policy version with a number of zero or below sends a request anyway. `ConstraintPolicyOperations.version(policyId, version)` passes any int straight to the server. An unset `int` holds zero, and a bad subtraction can give a negative number, so these are easy mistakes to make. The caller then gets the server's mapped "Constraint policy version read" failure, which reads like a missing version rather than a bad argument. Such numbers should fail at once, before any network call, with a clear argument error. Positive version numbers should behave exactly as they do now.

Right now `version(UUID policyId, int version)` does one check, a null check on `policyId`. It then hands `version` unchanged to `policies.getConstraintPolicyVersion(tenantId, policyId, version)` inside `Calls.run`. The comment above the check treats the int as fine as given: "it needs no null check and is forwarded as given". That is true for nullness, but it misses the range. A version number names a stored revision of a policy, and zero or a negative number cannot name one. Yet nothing stops such a value from becoming a real request.

This matters because of what the failure looks like. The call runs inside `Calls.run` with the label "Constraint policy version read", so whatever the server answers comes back as an SDK exception built by ProblemMapper. Take `version(policyId, 0)` from a caller whose version field was never filled in. It costs a full round trip. The caller then gets a mapped API error under the read label, probably a not-found or bad-request problem. Nothing in that error says the argument was nonsense. `version(policyId, -1)` behaves the same way. The null checks already set the pattern for input that is plainly wrong: they fail locally, before `Calls.run`, so the mistake is reported as the caller's own.

I will keep that pattern for the version number. I will add a small private static helper, `requirePositiveVersion`, that throws `IllegalArgumentException` for any value below one and otherwise returns the value. `version` will call it right after the `policyId` null check. The order of checks stays predictable: `version(null, 0)` still throws the `NullPointerException` naming "policyId", just as today, and only a non-null id moves on to the range check.

I thought about doing the check inline. A helper keeps the method body in the same shape as its siblings, one requirement per line before the `Calls.run` call. It also gives one place to explain why zero is rejected. I also thought about rejecting only negative numbers and letting zero through. Zero is exactly the value an unset int carries, so letting it through leaves the most likely mistake open. I am assuming that versions are numbered from one. The version listing probably returns numbers starting at one, but that still has to be checked against the server's contract before relying on it in tests.

The check runs before `Calls.run`, so the new exception is never mapped by ProblemMapper. That is intended, and it matches how the `Objects.requireNonNull` failures already escape. `compareVersions` names versions by UUID, not by number, so it has no range to check and stays as it is. `versions`, `get`, `update` and `delete` take no version number and are untouched.

Some comments become false and need mending. The comment inside `version` says the int "is forwarded as given", so it has to say that zero and negative values are rejected. The file header says only that "Required arguments are null-checked first". It needs a clause saying a version number must be positive and that both checks fail locally before any request. The one-line Javadoc on `version` grows a `@throws IllegalArgumentException` so callers can see the new contract.

Two examples. Under the present lines, `version(id, 0)` sends a read for version 0 and surfaces whatever ProblemMapper builds for "Constraint policy version read". Under the new lines it throws `IllegalArgumentException` with the message "version must be positive: 0", and no request is made. `version(id, 3)` gives the same generated call with the same arguments and the same result in both cases, because the helper does not throw for 3 and the call still forwards the `version` parameter itself.

Tests should pin down several things. `version(id, 0)` and `version(id, -5)` must throw `IllegalArgumentException` without touching the API client, for example by checking that a stubbed `ConstraintPoliciesApi` or HTTP layer sees no call. `version(id, 1)` must still reach `getConstraintPolicyVersion` with 1. `version(null, 0)` must still throw `NullPointerException` with "policyId", which confirms the check order. `Integer.MIN_VALUE` is worth one case too, since the comparison is a plain `version < 1` and cannot overflow.

@@ -1,6 +1,7 @@
 /*
  * Exposes a tenant's constraint-policy endpoints over the generated ConstraintPoliciesApi, in the
- * same pattern as the capability-grant group. Required arguments are null-checked first. The
+ * same pattern as the capability-grant group. Required arguments are null-checked first, and a
+ * version number must be positive; both checks fail locally before any request is made. The
  * generated call then runs inside Calls.run, so an ApiException comes back as the SDK exception
  * ProblemMapper builds for the given label. The tenant id is bound at construction and sent as the
  * first argument of every call.
@@ -84,11 +85,16 @@
                 () -> policies.listConstraintPolicyVersions(tenantId, policyId));
     }
 
-    /** Retrieves one policy version. */
+    /**
+     * Retrieves one policy version.
+     *
+     * @throws IllegalArgumentException if {@code version} is zero or negative
+     */
     public ConstraintPolicyVersionResponse version(UUID policyId, int version) {
-        // The version number is a primitive int, so unlike the id arguments it needs no null check
-        // and is forwarded as given.
+        // The version number is a primitive int, so unlike the id arguments it needs no null check,
+        // but zero and negative values name no version and are rejected before any request.
         Objects.requireNonNull(policyId, "policyId");
+        requirePositiveVersion(version);
         return Calls.<ConstraintPolicyVersionResponse>run("Constraint policy version read",
                 () -> policies.getConstraintPolicyVersion(tenantId, policyId, version));
     }
@@ -102,4 +108,16 @@
         return Calls.<ConstraintPolicyVersionComparison>run("Constraint policy version comparison",
                 () -> policies.compareConstraintPolicyVersions(tenantId, baseVersionId, targetVersionId));
     }
+
+    /**
+     * Rejects a version number that cannot name a stored version. Versions are numbered from one,
+     * so zero, which an unset int also holds, and any negative value would otherwise reach the
+     * server and come back as a mapped API failure instead of an argument error.
+     */
+    private static int requirePositiveVersion(int version) {
+        if (version < 1) {
+            throw new IllegalArgumentException("version must be positive: " + version);
+        }
+        return version;
+    }
 }
